When creating a payment order fails, the player often learns nothing useful. A server refusal that carries no message is reported as a generic anomaly. An error reply that is not JSON, such as a gateway error page, probably produces no toast at all. If the payment SDK fails to open, the toast says order creation failed and shows the order id as the reason. Every failure path should say which step failed and show the status code, server message or order id when one exists. It should also leave a log line that support can use.

The order flow has three stages, and each can fail in its own way. First the request is built locally. Then it is posted to the central server, and the reply is either accepted (code 200), refused (another code) or unreadable. Finally the order id goes to doSDKPay to open the SDK pay screen. Right now these failures collapse into two or three fixed strings, and several of them say the wrong thing or nothing at all.

The clearest mistake is in the catch around doSDKPay. When the SDK call throws, the handler reads response.getString("message") and shows "创建订单失败:" followed by that value. On the success branch, though, message carries the order id. So if the server returns order id A1 and the SDK throws, the player sees "创建订单失败:A1". That tells them the order could not be created, when in fact it exists on the server and only the pay screen failed to open. The stack trace only goes to printStackTrace. I want this case to say that opening the payment failed and to quote the order id for support, as "调起支付失败,订单号:A1,请稍后重试或联系管理员。". The exception should also be logged under TAG together with the order id.

The refusal branch uses response.getString("message"). If the server refuses with {"code":403} and sends no message, that getString throws JSONException, and the player gets the generic "创建订单异常,请联系管理员  ." as if the reply were malformed. The code, the one useful fact, is lost. With {"code":500,"message":"余额不足"} the player sees "创建订单失败:余额不足", which is readable, but it still does not say which code came back. I want a refusal to show "创建订单失败(403):服务器未返回原因" in the first case and "创建订单失败(500):余额不足" in the second. It should also log both values at error level rather than the current Log.d of the message alone.

To read the message safely I add a small helper that returns an empty string when the reply object is null, when the field is missing, or when it is JSON null. I use isNull and not a plain optString. With the platform's org.json, optString on an explicit null would probably hand back the literal text "null", and that would then appear in the toast as if it were a reason. The same helper serves the JSONObject failure callback, where errorResponse is probably null when no reply arrived.

The JSONException catch stays the catch for a reply that lacks code, or lacks message or sign on the success branch, so its comment is still accurate. Today it swallows the exception and shows nothing about what was wrong. I log the raw response object and the exception under TAG. I also make the toast say that the returned order data was faulty, not just that something was abnormal. After the refusal branch stops calling getString, and the SDK catch stops reading message, this catch is reached only through genuinely malformed replies. That makes the sharper wording correct.

Transport and HTTP errors go through onFailure with a JSONObject, and today it shows one fixed retry sentence. A dropped connection and a 500 from the server look identical to the player. I keep the existing retry advice word for word, but put a short reason right after "创建订单失败". For a positive status the reason is "(HTTP 500)". For a status of 0 or below, which I expect is how the client reports a request that never got a reply, it is "(网络连接失败)" with the throwable's message appended when it has one. If the error body carries a message, it follows after a colon. The same text goes to the log with the throwable attached.

The larger gap is replies that are not JSON objects. JsonHttpResponseHandler probably parses the body itself. When an error reply's body is not JSON, it calls the onFailure variant that takes a String and a Throwable, and this code does not override that variant. The default implementation probably only writes a warning to the library log. So a 502 with an HTML page can probably leave the player looking at the shop with no feedback at all. I override that variant to show "创建订单失败(HTTP 502),服务器返回数据异常，" followed by the same retry advice, and log the raw body.

In the same way, a successful status with a plain text body probably goes to the onSuccess variant that takes a String, which is also not overridden today. A text body cannot carry an order id. I override it to show the same faulty-data toast as the JSONException path and to log the body. I keep calling super in both new overrides, as the existing callbacks do, so whatever the library does there still happens.

I considered one shared failure handler that all these callbacks forward to. But the callbacks differ in what they know. Some have a status, some a parsed body, some a raw string, and the SDK case has an order id but no HTTP error. Forcing them through one signature would mean passing nulls around. Two tiny helpers, one for the server message and one for the HTTP reason, cover the shared parts and leave each callback readable. I also decided not to route the SDK failure into the order-creation wording, because the whole point of that fix is to tell the two stages apart.

The outer catch covers errors while the request is still being built, before anything is sent, such as a JSON put failure or the StringEntity encoding. It uses printStackTrace and the same generic toast that the parse error uses. I replace printStackTrace with a Log.e under TAG carrying the exception. I change the toast to say that building the request failed, so support can tell a local problem from a bad server reply. The class header promises that every failure path ends in a Toast. That is still true, and I extend the sentence to say the toast names the failing step and that a log line is written.

None of this touches what is sent or how it is signed. The request fields, the key list, the ticket, the URL and the success path into doSDKPay stay exactly as they are. Only messages, logs and the handling of replies that fall outside the current callbacks change. The caller passes activity, goodsName, rmb, count, appuid and shopped as before and gets the same flow. The only differences a player can see are the toast texts, plus toasts in the non-JSON cases where there were probably none.

A few edge cases need care. The order id in the SDK catch comes from the local orderid variable, not from a second lookup in the response, so that path can no longer throw JSONException from inside its own catch. The code in the refusal toast is the int already read, so any non-200 value, including a negative one, is printed as is. A throwable with a null message yields plain "(网络连接失败)" and never the text "null". A server message that is only whitespace is trimmed to empty and treated as absent.

Tests should pin down each stage with a stubbed reply. {"code":403} should give "创建订单失败(403):服务器未返回原因". {"code":500,"message":"余额不足"} should give "创建订单失败(500):余额不足". {"code":200,"message":"A1","sign":"x"} with an SDK that throws should give the 调起支付失败 text containing A1. {"code":200} should give the faulty-data text. A 502 with an HTML body and a 200 with a plain text body should each produce a toast. A transport failure with status 0 should show the network reason and still contain the unchanged retry advice.

@@ -3,7 +3,8 @@
  * createOrder builds a JSON request from the purchase and from the role data in UserInfos, signs
  * it with an MD5 ticket, and posts it asynchronously. On a code 200 reply it passes the returned
  * order id to doSDKPay, which fills a TYRPayGameParams from UserInfos and opens the SDK pay
- * screen. Each failure path in createOrder ends in a Toast on the given activity.
+ * screen. Each failure path in createOrder ends in a Toast on the given activity that names the
+ * failing step, together with a log line under TAG.
  */
 package org.cocos2dx.lua;
 
@@ -107,35 +108,59 @@
 								// createOrder went only into uniqueKey.
 								doSDKPay(orderid, goodsName, mMoney, buyCount, shopped, sign);
 							} catch (Exception e1) {
-								e1.printStackTrace();
-								String message = response.getString("message");
-								Toast.makeText(activity, "创建订单失败:" + message, Toast.LENGTH_SHORT).show();
+								// The order already exists on the server here, so the player is
+								// told that opening the payment failed and is given the order id
+								// to quote to support.
+								Log.e(TAG, "[   吊起SDK充值界面失败, 订单号:" + orderid + "    ]", e1);
+								Toast.makeText(activity, "调起支付失败,订单号:" + orderid + ",请稍后重试或联系管理员。", Toast.LENGTH_SHORT).show();
 							}
 						} else {
-							String message = response.getString("message");
-							Toast.makeText(activity, "创建订单失败:" + message, Toast.LENGTH_SHORT).show();
-							Log.d(TAG, message);
+							// A refusal without a message still reports its code instead of
+							// falling through to the parse error below.
+							String message = readServerMessage(response);
+							Log.e(TAG, "[   创建订单被拒绝, code:" + code + " message:" + message + "    ]");
+							Toast.makeText(activity, "创建订单失败(" + code + "):" + (message.length() > 0 ? message : "服务器未返回原因"), Toast.LENGTH_SHORT).show();
 						}
 
 					} catch (JSONException e) {
 						// Reached when the reply lacks code, or lacks message or sign on the
 						// success branch.
-						Toast.makeText(activity, "创建订单异常,请联系管理员  .", Toast.LENGTH_SHORT).show();
+						Log.e(TAG, "[   订单返回数据格式错误: " + response + "    ]", e);
+						Toast.makeText(activity, "创建订单异常,订单返回数据有误,请联系管理员  .", Toast.LENGTH_SHORT).show();
 					}
 				}
 				@Override
+				public void onSuccess(int statusCode, Header[] headers, String responseString) {
+					// A plain text reply cannot carry an order id.
+					Log.e(TAG, "[   订单返回数据不是JSON对象: " + responseString + "    ]");
+					Toast.makeText(activity, "创建订单异常,订单返回数据有误,请联系管理员  .", Toast.LENGTH_SHORT).show();
+					super.onSuccess(statusCode, headers, responseString);
+				}
+				@Override
 				public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
-					// Covers transport errors and HTTP error replies alike, with one generic retry
-					// message.
-					Toast.makeText(activity, "创建订单失败，请尝试重新发起充值。多次未成功 请联系管理员。",Toast.LENGTH_SHORT).show();
+					// A status of 0 means no reply arrived; otherwise the HTTP status and any
+					// message in the error body are shown before the retry advice.
+					String message = readServerMessage(errorResponse);
+					String reason = describeHttpFailure(statusCode, throwable);
+					Log.e(TAG, "[   创建订单请求失败 " + reason + " " + message + "    ]", throwable);
+					Toast.makeText(activity, "创建订单失败" + reason + (message.length() > 0 ? ":" + message : "") + "，请尝试重新发起充值。多次未成功 请联系管理员。",Toast.LENGTH_SHORT).show();
 					super.onFailure(statusCode, headers, throwable, errorResponse);
+				}
+				@Override
+				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					// An error reply whose body is not JSON, such as a gateway error page, lands
+					// here rather than in the variant above.
+					String reason = describeHttpFailure(statusCode, throwable);
+					Log.e(TAG, "[   创建订单请求失败 " + reason + " 返回内容: " + responseString + "    ]", throwable);
+					Toast.makeText(activity, "创建订单失败" + reason + ",服务器返回数据异常，请尝试重新发起充值。多次未成功 请联系管理员。",Toast.LENGTH_SHORT).show();
+					super.onFailure(statusCode, headers, responseString, throwable);
 				}
 			});
 		} catch (Exception e1) {
 			// Catches errors while building the request, such as a JSON put failure or the
 			// StringEntity encoding, before anything is sent.
-			Toast.makeText(activity, "创建订单异常,请联系管理员  .", Toast.LENGTH_SHORT).show();
-			e1.printStackTrace();
+			Log.e(TAG, "[   创建订单请求生成失败    ]", e1);
+			Toast.makeText(activity, "创建订单异常,请求数据生成失败,请联系管理员  .", Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -172,4 +197,30 @@
 		mTYRPayGameParams.setAttach(orderId);
 		TYRSDK.getInstance().pay(mTYRPayGameParams);
 	}
+
+	/**
+	 * Reads the message field of a server reply, or returns an empty string when the reply is
+	 * missing or its message is absent or null.
+	 */
+	private static String readServerMessage(JSONObject response) {
+		if (response == null || response.isNull("message")) {
+			return "";
+		}
+		return response.optString("message", "").trim();
+	}
+
+	/**
+	 * Describes why the request failed, such as "(HTTP 500)". A status of 0 or less means no
+	 * reply arrived, so the transport error is described instead.
+	 */
+	private static String describeHttpFailure(int statusCode, Throwable throwable) {
+		if (statusCode > 0) {
+			return "(HTTP " + statusCode + ")";
+		}
+		String reason = throwable == null ? null : throwable.getMessage();
+		if (reason == null || reason.length() == 0) {
+			return "(网络连接失败)";
+		}
+		return "(网络连接失败:" + reason + ")";
+	}
 }
